Chapter lists and search results always arrive 20 to a page, and a caller has no way to ask for another amount. Let callers pick how many items a page holds for both, with 20 remaining what they get when they don't choose.

Both paged requests already send `page_size`, but neither lets the caller decide it. `getChapterListFlow` takes a page and a comic id and puts the literal "20" into its parameter map. `searchComics` takes the filters and a page and always sends `SEARCH_PAGE_SIZE`, which is also 20. A compact preview that needs five chapters has to fetch twenty, and a long list on a large screen has to make more requests than it needs.

The value is already an ordinary query parameter, so the smallest fix is a trailing `pageSize` argument on each method, defaulting to today's value. Raising the constant would change every search at once and leave chapters alone, and putting the size into `ComicSearchParams` would mix paging with filters while `page` already travels as its own argument. With the new argument last and defaulted, the search screen's call with `params` and `page` keeps compiling and sends the same request.

For page 2 of a comic's chapters the map today is page=2, page_size=20, whatever the caller wants. Afterwards the same call gives the same map, and passing a `pageSize` of 50 gives page=2, page_size=50. A search for "one" on page 1 with a size of 5 sends page_size=5 where it can only send 20 now. The catch is that a page number only means something relative to a size: if the server counts pages in the usual way, page 2 at 50 starts after item 50, not item 20. Mixing sizes while scrolling would then skip or repeat items, so I want that said on both methods.

I pass the number through without clamping it. The server probably has its own upper limit, which still has to be checked before anyone asks for very large pages. The comments that call the chapter size fixed and the search size shared stop being true and need rewording. Tests should pin the map sent by each method, once with the size omitted and once with it given.

@@ -59,11 +59,14 @@
 }
 
 class ChapterRepository(val chapterApi: ChapterApi, val networkMonitor: TracedNetworkRequester) : RepositoryBase(35) {
-    /** One page of a comic's chapters, newest first; a failed request throws. */
-    fun getChapterListFlow(page: Int, comicId: String) = flow {
-        // The page size is fixed at 20 and sent as a string; page 2 becomes page=2 and
+    /**
+     * One page of a comic's chapters, newest first; a failed request throws. Keep pageSize the
+     * same from one page to the next, or chapters may be skipped or repeated.
+     */
+    fun getChapterListFlow(page: Int, comicId: String, pageSize: Int = 20) = flow {
+        // Both numbers are sent as strings; page 2 at the default size becomes page=2 and
         // page_size=20.
-        val params = mapOf("page" to page.toString(), "page_size" to "20")
+        val params = mapOf("page" to page.toString(), "page_size" to pageSize.toString())
         // The traced block is the executeApiCall call, so the trace covers the whole request for
         // this comic's chapters.
         when (val result = networkMonitor.executeTraced("comics/$comicId/chapters", "GET") { executeApiCall { chapterApi.getChapters(comicId, params) } }) {
@@ -212,7 +215,7 @@
 }
 
 /**
- * The shared page size for search requests, sent as page_size.
+ * The default page size for search requests, sent as page_size when the caller picks none.
  */
 const val SEARCH_PAGE_SIZE = 20
 
@@ -222,14 +225,15 @@
 }
 
 class SearchRepository(val searchApi: SearchApi, val networkMonitor: TracedNetworkRequester) : RepositoryBase(53) {
-    suspend fun searchComics(params: ComicSearchParams, page: Int = 1): NetworkResult<List<ComicModel>> {
+    /** Keep pageSize the same from one page to the next, or results may be skipped or repeated. */
+    suspend fun searchComics(params: ComicSearchParams, page: Int = 1, pageSize: Int = SEARCH_PAGE_SIZE): NetworkResult<List<ComicModel>> {
         // Optional filters are added only when set: a null status or type, or an empty genre list,
-        // leaves its key out. For the search "one", page 2, type X and genres a and b, the map is
-        // q=one, page=2, page_size=20, type=X, genres=a,b.
+        // leaves its key out. For the search "one", page 2, the default size, type X and genres a
+        // and b, the map is q=one, page=2, page_size=20, type=X, genres=a,b.
         val query = buildMap {
             put("q", params.search)
             put("page", page.toString())
-            put("page_size", SEARCH_PAGE_SIZE.toString())
+            put("page_size", pageSize.toString())
             params.status?.let { put("status", it.name) }
             params.type?.let { put("type", it.name) }
             // Genres are joined with commas in list order, and commas inside an id are not
